One registration with SRT takes several steps: creating the draft, uploading each attachment, sending the draft and reading the entry back to get the receipt CSV. Each step checks the SRT version setting again on its own. If that setting changes while a registration is under way, the steps can be split across two registries. For example, a draft created on the old registry could be sent or completed on V3, or the entry could be read from the wrong one. Each registration should commit to a single registry version when it starts and use it for every step until it finishes.

Every SRT step in this class decides the registry on its own. The test "S".equals(CoreConfig.getIsSrtV3On()) appears in `addProcAttachment`, `getCsvFromSRT` and four times in `registerProcess`: once for the URL trace, once around `createDraft`, once around `sendDraft`, and once more to choose between `getSRTDocumentData` and `saveSRTDocument`. The setting is read again at each of these points, so a single call to `registerProcess` reads it at least five times, plus once for each attachment.

These steps depend on each other. The draft id comes from whichever client ran `createDraft`. Attachments are added to that id, `sendDraft` sends that id, and `getCsvFromSRT` reads the entry that `sendDraft` returned. The comment in `getCsvFromSRT` says the URL follows the draft clients' flag "so the entry is read from the registry that created it". That only holds if the flag reads the same every time. Nothing guarantees this, because the value comes from configuration that can change while the process runs.

Here is a concrete case. The flag reads "N" when `createDraft` runs, so `srtService` returns draft id "D1". The flag then reads "S" before `sendDraft`. The code asks `srtServiceV3` to send "D1", which that registry never created. At best this fails with an SRTException and leaves "D1" as an orphan on the old registry. At worst it is accepted, and then `getCsvFromSRT` and the V3 branch (`getSRTDocumentData`) look up a receipt that was never produced. The same can happen between attachments: with three attachments and a flip after the first, the first goes to `srtService` and the other two go to `srtServiceV3` with the same draft id. When the flag does not change, which is the normal case, the current code behaves correctly. The fault only appears during a configuration change, and that makes it hard to track down.

The fix is to decide once per registration and carry that decision through. I will bundle what a registration needs into a small private static nested class, `SrtTarget`. It holds whether the target is V3, which `DraftClient` to use, and which entry URL `getCsvFromSRT` should set on its `EntryClient`. A private method `resolveSrtTarget` reads the flag once and builds it. For "S" it returns `srtServiceV3` with `CoreConfig.getUrlSrtV3()`. For anything else it returns `srtService` with `CoreConfig.getUrlSrt()`. This is the same mapping every branch uses today.

I considered a simpler route that the code itself suggests: read the flag into a local boolean at the top of `registerProcess` and pass that boolean down. That would fix the inconsistency, but each helper would still need its own if/else to turn the boolean into a client or a URL. The pairing of V3 with both `srtServiceV3` and `getUrlSrtV3` would still be written out in two places. With the nested class, that pairing lives in one method, and the helpers take the client and URL as given. I also considered storing the choice in a field when the object is constructed. That would pin the version for the lifetime of the bean, not per registration, so a configuration change would never take effect without a restart. Today a change applies to the next call, and that behaviour is worth keeping.

`registerProcess` resolves the target first, where the "Parte común" trace is now. It logs `target.getDraftClient().getUrl()`, which is the same URL text the two old branches logged. It then uses `target.getDraftClient()` for `createDraft` and `sendDraft`, passes the target to `manageAttachment` and `getCsvFromSRT`, and branches on `target.isV3()` to choose between reading the existing receipt and storing it plus creating relations. The comments on those branches stay accurate because the condition means the same thing.

`manageAttachment` gains a target parameter and passes it to `addProcAttachment`. That method calls `target.getDraftClient().addAttachment(...)` and no longer has its own if/else. Its catch blocks stay as they are: an SRTException still becomes an SssCoreException with the SRT code and "Error al conectarse con SRT", and a Fault still goes to `ExceptionUtils.throwFaultExceptionByType` with type 2. Both methods are private, so changing their signatures affects nothing outside the class.

`getCsvFromSRT` also takes the target and sets `target.getEntryUrl()` on the `EntryClient`. It still sets the application id from `CoreConfig.getIdApplication()` as before. One small timing change follows: the entry URL is now read when the registration starts, not after the draft has been sent. I want exactly that, because the URL must match the client that created the draft. The comment there has to change, since it now describes the flag being read inside the method.

The constructor comment says each call chooses a client according to the flag. After this change, each registration reads the flag once and uses the chosen client and matching URL for every step. I will rewrite that comment, and add one at the top of `registerProcess` explaining why the target is fixed there.

The PAU check stays in front of all SRT work and does not use the target, apart from coming after it in the method. Resolving the target before the PAU check costs nothing, because reading the flag and the URL has no side effects. The order of calls to SRT is unchanged: create, attach, send, read back, then either look up the receipt or store it and create relations.

Callers see no change in signatures or results. The managers for allegations, appeals, consent manifestations and general applications call `registerProcess` with the same four arguments and still receive an `InfoSRT`, or an SssCoreException on failure. When the flag is stable the calls, URLs, messages and return values are identical to today. The only change is during a flip: the registration completes on the registry where it started, and the next registration follows the new value.

There are a few edge cases. If the selected client is null, for example because V3 is not wired and the flag says "S", the code fails at the first use, just as it does now. I am not adding a guard for that, because it is a separate concern. An empty or null attachment set still uploads nothing, and the draft is still sent. If the flag value is neither "S" nor "N", it still means the old registry, since only "S" selects V3.

A test should pin the flip case. It mocks both `DraftClient`s and makes the V2 client's `createDraft` answer change the configured flag to "S" before returning. It then checks that `addAttachment` and `sendDraft` run on the V2 mock and never on the V3 mock, and that the `EntryClient` receives the V2 URL. A second case starts with "S" and checks that only the V3 client is used and that `getSRTDocumentData` runs instead of the store-and-relate path. A third case keeps the flag steady and checks that the existing behaviour is unchanged.

@@ -84,11 +84,83 @@
 	 *            pauClient
 	 */
 	public IntegrationSRT(DraftClient srtServiceIn, DraftClient srtServiceV3In, IInfoService pauClientIn) {
-		// Both SRT clients are kept. Each call picks one by whether CoreConfig.getIsSrtV3On()
-		// equals "S".
+		// Both SRT clients are kept. Each registration reads CoreConfig.getIsSrtV3On() once and
+		// then uses the chosen client, and the matching entry URL, for all of its steps.
 		srtService = srtServiceIn;
 		srtServiceV3 = srtServiceV3In;
 		pauClient = pauClientIn;
+	}
+
+	/**
+	 * Destino SRT usado en todos los pasos de un mismo registro.
+	 */
+	private static final class SrtTarget {
+
+		/**
+		 * Indica si el destino es la versión 3 de SRT.
+		 */
+		private final boolean v3;
+
+		/**
+		 * Cliente de borradores del destino.
+		 */
+		private final DraftClient draftClient;
+
+		/**
+		 * URL del servicio de entradas del destino.
+		 */
+		private final String entryUrl;
+
+		/**
+		 * Constructor
+		 *
+		 * @param v3In
+		 *            indica si el destino es la versión 3 de SRT
+		 * @param draftClientIn
+		 *            cliente de borradores
+		 * @param entryUrlIn
+		 *            URL del servicio de entradas
+		 */
+		private SrtTarget(boolean v3In, DraftClient draftClientIn, String entryUrlIn) {
+			v3 = v3In;
+			draftClient = draftClientIn;
+			entryUrl = entryUrlIn;
+		}
+
+		/**
+		 * @return si el destino es la versión 3 de SRT
+		 */
+		private boolean isV3() {
+			return v3;
+		}
+
+		/**
+		 * @return cliente de borradores del destino
+		 */
+		private DraftClient getDraftClient() {
+			return draftClient;
+		}
+
+		/**
+		 * @return URL del servicio de entradas del destino
+		 */
+		private String getEntryUrl() {
+			return entryUrl;
+		}
+	}
+
+	/**
+	 * Método para elegir el destino SRT de un registro.
+	 *
+	 * @return destino SRT según la configuración actual
+	 */
+	private SrtTarget resolveSrtTarget() {
+		// The flag and the entry URL are read only here. A registration that has started keeps
+		// its target even if the setting changes before it ends.
+		if ("S".equals(CoreConfig.getIsSrtV3On())) {
+			return new SrtTarget(true, srtServiceV3, CoreConfig.getUrlSrtV3());
+		}
+		return new SrtTarget(false, srtService, CoreConfig.getUrlSrt());
 	}
 
 	/**
@@ -100,8 +172,11 @@
 	 *            identificador del borrador
 	 * @throws SssCoreException
 	 *             en caso de error
-	 */
-	private void manageAttachment(ProcessBean processBean, String idDraft) throws SssCoreException {
+	 * @param target
+	 *            destino SRT del registro
+	 */
+	private void manageAttachment(ProcessBean processBean, String idDraft, SrtTarget target)
+			throws SssCoreException {
 
 		LOG.trace("Begin manageAttachment");
 		// A null set is replaced by an empty one, so the loop below simply does nothing.
@@ -124,7 +199,8 @@
 			}
 			// One upload per attachment. The first failure aborts the rest, and the draft keeps
 			// the ones already added.
-			ResultAddAttachment result = addProcAttachment(idDraft, procAttachmentBean);
+			// Every upload goes through the same client that created the draft.
+			ResultAddAttachment result = addProcAttachment(idDraft, procAttachmentBean, target);
 			LOG.debug("Identificador del Adjunto" + result.getIdAttachment());
 		}
 
@@ -139,25 +215,22 @@
 	 *            identificador de la entrada
 	 * @param registro
 	 *            identificador del registro
+	 * @param target
+	 *            destino SRT del registro
 	 * @return CSV del SRT
 	 * @throws SRTException
 	 *             en caso de error en SRT
 	 */
-	private String getCsvFromSRT(String entryId, String registro) throws SRTException {
+	private String getCsvFromSRT(String entryId, String registro, SrtTarget target) throws SRTException {
 
 		// SRT
 		LOG.trace("Begin getCsvFromSRT");
 		ResultGetEntryDetails result = null;
 		EntryClient entryClient = new EntryClient(); // Cliente SRT
-		// The URL follows the same flag as the draft clients, so the entry is read from the
-		// registry that created it.
+		// The URL comes from the target chosen for the registration, so the entry is read from
+		// the registry that created it.
 		entryClient.setIdAplication(CoreConfig.getIdApplication());
-
-		if ("S".equals(CoreConfig.getIsSrtV3On())) {
-			entryClient.setUrl(CoreConfig.getUrlSrtV3());
-		} else {
-			entryClient.setUrl(CoreConfig.getUrlSrt());
-		}
+		entryClient.setUrl(target.getEntryUrl());
 
 		ParamGetEntryDetails param = new ParamGetEntryDetails();
 		param.setRegisterId(registro);
@@ -221,12 +294,14 @@
 	 *            identificador del borrador
 	 * @param procAttachmentBean
 	 *            nuevo adjunto
+	 * @param target
+	 *            destino SRT del registro
 	 * @return objeto con el resultado de la operación
 	 * @throws SssCoreException
 	 *             en caso de error
 	 */
-	private ResultAddAttachment addProcAttachment(String idDraft, ProcAttachmentBean procAttachmentBean)
-			throws SssCoreException {
+	private ResultAddAttachment addProcAttachment(String idDraft, ProcAttachmentBean procAttachmentBean,
+			SrtTarget target) throws SssCoreException {
 
 		LOG.trace("Begin addAttachment");
 
@@ -239,11 +314,8 @@
 
 		try {
 			LOG.debug("Param add Attachmente que se envía" + paramAddAttachment);
-			if ("S".equals(CoreConfig.getIsSrtV3On())) {
-				resultAddAttachment = srtServiceV3.addAttachment(paramAddAttachment, (procAttachmentBean.getData()));
-			} else {
-				resultAddAttachment = srtService.addAttachment(paramAddAttachment, (procAttachmentBean.getData()));
-			}
+			resultAddAttachment =
+					target.getDraftClient().addAttachment(paramAddAttachment, (procAttachmentBean.getData()));
 		} catch (SRTException e) {
 			LOG.error("ERROR en SRT", e);
 			throw new SssCoreException(String.valueOf(e.getCode()), "Error al conectarse con SRT", e);
@@ -414,11 +486,10 @@
 		LOG.trace("Begin registerProcess");
 
 		// Parte común
-		if ("S".equals(CoreConfig.getIsSrtV3On())) {
-			LOG.trace("La url de SRT es " + srtServiceV3.getUrl());
-		} else {
-			LOG.trace("La url de SRT es " + srtService.getUrl());
-		}
+		// The SRT version is fixed once for the whole registration: draft, attachments, sending
+		// and reading back the entry all go to the same registry.
+		SrtTarget target = resolveSrtTarget();
+		LOG.trace("La url de SRT es " + target.getDraftClient().getUrl());
 
 		InfoSRT infoSrt = null;
 
@@ -457,17 +528,13 @@
 		try {
 			// Se hace la petición a SRT.
 			LOG.trace("Realizamos la petición a SRT");
-			if ("S".equals(CoreConfig.getIsSrtV3On())) {
-				resultCreateDraft = srtServiceV3.createDraft(paramCreateDraft);
-			} else {
-				resultCreateDraft = srtService.createDraft(paramCreateDraft);
-			}
+			resultCreateDraft = target.getDraftClient().createDraft(paramCreateDraft);
 
 			LOG.debug("Tenemos un borrador de Registro con ID: " + resultCreateDraft.getIdDraft());
 
 			// With null attachments nothing is uploaded and the draft is sent without them.
 			if (processBean.getAttachments() != null) {
-				manageAttachment(processBean, resultCreateDraft.getIdDraft());
+				manageAttachment(processBean, resultCreateDraft.getIdDraft(), target);
 			}
 
 			ParamSendDraft paramSendDraft = SrtUtils.populateParamSendDraft(processBean, processDocName);
@@ -476,24 +543,21 @@
 			// Se envía a registro la entrada
 			LOG.trace("Se envia a registro");
 			ResultSendDraft resultSendDraft = null;
-			if ("S".equals(CoreConfig.getIsSrtV3On())) {
-				// SRT3 WS
-				resultSendDraft = srtServiceV3.sendDraft(paramSendDraft);
-			} else {
-				resultSendDraft = srtService.sendDraft(paramSendDraft);
-			}
+			// SRT3 WS when the target is V3
+			resultSendDraft = target.getDraftClient().sendDraft(paramSendDraft);
 
 			LOG.debug("Resultado del registro : " + resultSendDraft.getIdEntry());
 
 			// The receipt CSV is only known after sending. It is read back by entry id and
 			// register.
-			String csvDocRegister = getCsvFromSRT(resultSendDraft.getIdEntry(), extendedProcessBean.getRegister());
+			String csvDocRegister =
+					getCsvFromSRT(resultSendDraft.getIdEntry(), extendedProcessBean.getRegister(), target);
 
 			LOG.debug("Recuperado de SRT el siguiente CSV" + csvDocRegister);
 
 			// With V3, only the existing receipt's ids are read back. Otherwise the receipt is
 			// stored in CCSV here and the relations are created.
-			if ("S".equals(CoreConfig.getIsSrtV3On())) {
+			if (target.isV3()) {
 				infoSrt = getSRTDocumentData(resultSendDraft, processBean, csvDocRegister, procedure);
 				infoSrt.setNumReg(resultSendDraft.getIdEntry());
 			} else {
